When a caller sends a parcel with more argument bytes than the method reads, the wireless charger binder rejects it with only the platform's generic "data not fully consumed" message. Nothing says which of the ten calls was mismatched, so a client built against a different interface version is hard to diagnose. The `reboot` call never checks for leftover bytes at all, so a malformed request still reboots the device. Each rejection should name the method it was meant for. A reboot request carrying unexpected data should be refused before anything happens.

Today `onTransact` reads each call's arguments in order, a `ResultReceiver` and for some codes a `Bundle`, and then calls `data.enforceNoDataAvail()` before dispatching. The comment on code 1 states the purpose: throwing when bytes remain rejects parcels written for a different method signature. The check is sound, but the exception comes straight from the platform. Its message reports leftover data and nothing about which transaction was being handled. On the calling side, which probably gets this exception back through the reply parcel, the only context is that some call on the interface failed.

Code 10 is the odd one out. Its comment says it reads no arguments, and it goes straight to `reboot()` without ever checking the parcel. Every other code refuses a parcel with trailing data, but a reboot request built for some other signature is acted on. Because the action is a reboot, a mismatched parcel there does the most harm and should be refused most plainly.

I want one private static helper that takes the parcel and the method name. It calls `data.enforceNoDataAvail()`, catches `BadParcelableException`, and rethrows a new `BadParcelableException` whose message starts with "Unexpected trailing data for" and the method name, and keeps the platform's text after it. I chain the original with `initCause` so a local stack trace still shows where the platform raised it. `BadParcelableException` only has a message constructor and a cause constructor, so this is the way to get both. The new import goes next to the other `android.os` imports.

Keeping the same exception type matters. Binder probably maps `BadParcelableException` onto its own exception code when writing the reply, so callers that catch it today still catch it, and only the message text gets richer. Wrapping it in a different exception type might turn into a generic runtime failure on the caller's side or break that mapping. I also do not want to catch it per case in the switch. That would repeat the same try block nine or ten times, and the wording would drift between cases.

I considered putting the method name in front of every exception that leaves `onTransact`, for example by wrapping the whole switch. That would also relabel exceptions thrown by the implementations and by `readTypedObject`, which are a different kind of failure. It would also hide the platform's own exception types. The goal here is narrower: say which signature a leftover-bytes failure belongs to. So the helper replaces exactly the existing `enforceNoDataAvail` calls, each passing the name of the method it is about to invoke: `getInformation`, `keyExchange`, `challenge`, `getUpdateInformation`, `updateStart`, `sendChunk`, `getFirstMissingChunk`, `executeUpdate` and `getUpdateExecutionStatus`. For code 10 I add the same check with `reboot` before `reboot()` is called, so nothing runs when the parcel is wrong.

An example. Say a client built against a newer interface sends code 2 with the receiver, the bundle and then an extra int. Today the receiver and bundle are read and `enforceNoDataAvail` throws with only the platform's leftover-data message. After the change, the same parcel throws a `BadParcelableException` whose message begins "Unexpected trailing data for keyExchange: " followed by that same platform message. In both cases `keyExchange` is never called, and `writeNoException` is never reached.

For code 10 the difference is in behaviour, not just wording. Today a parcel for code 10 that carries an int after the interface token leads to `reboot()` running, `writeNoException`, and the result byte being written. After the change, that parcel throws "Unexpected trailing data for reboot: …" and `reboot()` is not called. A well-formed reboot request, which carries only the interface token, still reaches `enforceNoDataAvail` with nothing left to read. It still reboots and writes the header and the byte in the same order. The same holds for every correctly written call to the other codes: the helper returns without effect and dispatch is unchanged.

Nothing else in the dispatch moves. Argument read order, the interface-token check for the call range, the `INTERFACE_TRANSACTION` reply and the fallback to `super.onTransact` for unknown codes all stay as they are. The constructor and `asBinder` are untouched, so local callers that use `queryLocalInterface` or `asBinder` still get this object back. Subclasses still override the same abstract methods. The helper is private and static, so it adds nothing the subclasses could collide with or need to implement.

Three comments need updating. The class comment should say that a call carrying leftover argument bytes is refused and the refusal names the method. The comment on code 1 needs the same note next to the check. The code 10 comment currently says it reads no arguments, which is still true, but it should now say that leftover bytes are rejected before the reboot is requested.

A test should pin down three things. First, a parcel for code 2 with an extra int raises `BadParcelableException` whose message contains "keyExchange", and the implementation is never invoked. Second, a parcel for code 10 with an extra int raises the same type with "reboot" in the message, and the subclass's `reboot` is not called. Third, a correct code 10 parcel still yields a reply where the no-exception header is followed by the byte the subclass returned.

@@ -4,11 +4,14 @@
  * token for ordinary call codes, answers the interface-name query, then reads a ResultReceiver
  * and, for some codes, a Bundle before dispatching. Codes one to nine pass their results back
  * through that ResultReceiver, not the reply parcel; only code 10 writes a value into the reply.
+ * A call whose parcel holds more bytes than its method reads is refused before dispatch, and the
+ * refusal names that method so a caller built for another signature can tell which call failed.
  * The constructor registers this object as the local implementation, so callers in the same
  * process can reach it directly.
  */
 package com.google.android.dreamlinerupdater;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,8 +36,9 @@
             case 1:
                 ResultReceiver resultReceiver2 = data.readTypedObject(ResultReceiver.CREATOR);
                 // Throws if bytes remain after the expected arguments, which rejects parcels
-                // written for a different method signature.
-                data.enforceNoDataAvail();
+                // written for a different method signature; the error names the method so the
+                // caller can tell which call was mismatched.
+                enforceArgumentsConsumed(data, "getInformation");
                 getInformation(resultReceiver2);
                 // Marks the call as finished without error; any real result for this operation
                 // travels through the receiver instead.
@@ -45,58 +49,61 @@
                 // The Bundle is read after the receiver because the caller writes the arguments in
                 // that order; swapping them would misread the parcel.
                 Bundle bundle3 = data.readTypedObject(Bundle.CREATOR);
-                data.enforceNoDataAvail();
+                enforceArgumentsConsumed(data, "keyExchange");
                 keyExchange(resultReceiver3, bundle3);
                 reply.writeNoException();
                 return true;
             case 3:
                 ResultReceiver resultReceiver4 = data.readTypedObject(ResultReceiver.CREATOR);
                 Bundle bundle2 = data.readTypedObject(Bundle.CREATOR);
-                data.enforceNoDataAvail();
+                enforceArgumentsConsumed(data, "challenge");
                 challenge(resultReceiver4, bundle2);
                 reply.writeNoException();
                 return true;
             case 4:
                 ResultReceiver resultReceiver5 = data.readTypedObject(ResultReceiver.CREATOR);
-                data.enforceNoDataAvail();
+                enforceArgumentsConsumed(data, "getUpdateInformation");
                 getUpdateInformation(resultReceiver5);
                 reply.writeNoException();
                 return true;
             case 5:
                 ResultReceiver resultReceiver6 = data.readTypedObject(ResultReceiver.CREATOR);
                 Bundle bundle4 = data.readTypedObject(Bundle.CREATOR);
-                data.enforceNoDataAvail();
+                enforceArgumentsConsumed(data, "updateStart");
                 updateStart(resultReceiver6, bundle4);
                 reply.writeNoException();
                 return true;
             case 6:
                 ResultReceiver resultReceiver7 = data.readTypedObject(ResultReceiver.CREATOR);
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                data.enforceNoDataAvail();
+                enforceArgumentsConsumed(data, "sendChunk");
                 sendChunk(resultReceiver7, bundle);
                 reply.writeNoException();
                 return true;
             case 7:
                 ResultReceiver resultReceiver8 = data.readTypedObject(ResultReceiver.CREATOR);
-                data.enforceNoDataAvail();
+                enforceArgumentsConsumed(data, "getFirstMissingChunk");
                 getFirstMissingChunk(resultReceiver8);
                 reply.writeNoException();
                 return true;
             case 8:
                 ResultReceiver resultReceiver9 = data.readTypedObject(ResultReceiver.CREATOR);
-                data.enforceNoDataAvail();
+                enforceArgumentsConsumed(data, "executeUpdate");
                 executeUpdate(resultReceiver9);
                 reply.writeNoException();
                 return true;
             case 9:
                 ResultReceiver resultReceiver10 = data.readTypedObject(ResultReceiver.CREATOR);
-                data.enforceNoDataAvail();
+                enforceArgumentsConsumed(data, "getUpdateExecutionStatus");
                 getUpdateExecutionStatus(resultReceiver10);
                 reply.writeNoException();
                 return true;
             case 10:
-                // Reads no arguments; the byte result is written after the no-exception header, so
-                // the caller must read the header first.
+                // Takes no arguments, so any bytes left in the parcel mean the caller built it for
+                // a different signature; that is rejected before the reboot is requested. The byte
+                // result is written after the no-exception header, so the caller must read the
+                // header first.
+                enforceArgumentsConsumed(data, "reboot");
                 byte result = reboot();
                 reply.writeNoException();
                 reply.writeByte(result);
@@ -105,6 +112,23 @@
                 // Unknown codes go to Binder, which handles its own system transactions or returns
                 // false.
                 return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Checks that every argument byte of the parcel was read and, if not, rethrows the failure
+     * with the name of the method about to be dispatched. The exception type stays the same so
+     * Binder still reports it to the caller as before; only the message gains the method name,
+     * which the platform's own message does not include.
+     */
+    private static void enforceArgumentsConsumed(Parcel data, String method) {
+        try {
+            data.enforceNoDataAvail();
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Unexpected trailing data for " + method + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
